In the shortcut list and the app list, a reload blanks the screen. As soon as the state says it is loading, a lone spinner replaces the rows, even when there are rows to show, so the user loses sight of the list and probably their place in it.

While a reload runs, rows that are present should stay visible and usable, with the progress indicator over them. The lone spinner should remain for when there is nothing to show. An old error must not appear during loading, and an error after loading should still replace the list.

Kinds 10 and 12 both decide what to show by testing `it.loading` first. If it is true, they open the spinner group and never look at the list. The comment above kind 10 says the same: loading comes first in the order, and it wins even if an error is also set. The list held in `onItemSelected` has no influence on that decision.

That order suits a first load, when there is nothing else to draw. It suits a reload badly. If the state flips to loading while the list still has rows, the whole column is swapped for a spinner and then built again when loading ends. The rows were available all along, because the list is a separate value from the state object that carries `loading` and `error`.

There is a second cost beyond the flicker. The spinner and the column sit in different replace groups, 712228524 and 712259138 in kind 10, so the composer discards the column's group when the outcome changes. The column gets null for most of its optional arguments, so it probably remembers its own scroll state inside that group. In that case the user also returns to the top after every reload.

Take kind 10 with three rows, `loading` true and `error` null. The present condition `if (it.loading)` is true, so group 712228524 is opened and the three rows are not drawn. With the new condition, `it.loading && onItemSelected.isEmpty()` is false. The error lookup gives null, the list is not empty, and group 712259138 draws the three rows with the indicator on top.

Changing only the first condition is not enough. Suppose the same three rows, `loading` true, and an `error` left over from an earlier attempt. Today the spinner hides that error. With a narrower first condition alone, control would reach the error check and show a message about an attempt that is already being retried. So I read the error as null while loading is true, in `errorResult` for kind 10 and in `it2` for kind 12.

With that in place, the remaining combinations keep their present outcome. An empty list with `loading` true still gives the lone spinner, with or without an error, because both halves of the new condition hold. When `loading` is false, the first condition is false as before and the error is read exactly as before. An error after a finished load therefore still replaces the list, even if rows are present.

The list that is tested for emptiness is the one handed to the item builder, and it is probably already filtered by the search text. If a query matches nothing while a reload runs, the list is empty and the lone spinner appears. I think that is right, because saying that nothing matches would be premature while the data is still arriving.

A tempting shortcut is to leave the list branch alone and draw the column a second time inside the loading branch, under the spinner. The rows would then be visible, but the column would still live in two different groups. Each start and end of a reload would dispose of one and create the other, and whatever the column remembers would be lost. The list has to stay in one branch, and the indicator has to come and go inside it.

For that reason the column always sits in a centred box, even when nothing is loading. If the box existed only during a reload, the column's position in the composition would change again at both ends of it. The box uses the same `FillElement` as the column, so the column should occupy the same area as today. The column is emitted first and the indicator second, which puts the indicator on top.

The indicator needs a replace group of its own within the box. When `loading` goes from true to false, that group stays and only its content disappears, so the column before it is not disturbed. The nesting of the ends matters here: `end(false)` closes the indicator's group, then `end(true)` closes the box node, and the caller's own `end(false)` closes the outcome's group. The comment in kind 10 that says no node is emitted there has to be corrected accordingly.

Kinds 10 and 12 pass identical arguments to `LazyLists.column`, apart from the builder in `content`. Writing the box opening and the indicator twice would add two long copies of delicate node code, so I put them in one private function. It takes the builder, the loading flag, the colours and the composer. It opens no group around itself, because both callers already stand inside their own.

The remembered builder stays with each kind, since the inputs differ. Kind 10 compares the state object `it` and will probably rebuild `ShortcutItems` when a new state arrives, which is harmless because the column keeps its position. Kind 12 leaves the state out of its comparison, so `ItemsContent` can be reused through a whole reload. The loading flag is passed directly to the shared function, so a reused builder cannot hide a change of that flag.

Rows stay tappable during a reload, which is new behaviour. A user can pick an entry that the reload is about to drop. The callback receives whatever the row held, just as it would have a moment before the reload began, so I see no reason to block input. What still has to be checked is whether the loaders keep the old rows while they set `loading`. If one of them clears the list first, that screen simply shows the lone spinner as it does now.

A test should drive kinds 10 and 12 through the combinations of `loading`, `error` and an empty or non-empty list. The important cases are rows with loading, which must show both rows and indicator, and rows with loading and an old error, which must not show the error text. It should also scroll the list, switch `loading` on and off, and check that the position holds. `FocusButtonComposable` accepts a `ContentLambda` in its constructor, and that use is unaffected because I change no constructor or field.

@@ -332,9 +332,10 @@
                 RuntimeOps.updateChangedFlags(1),
             )
 
-            // Kind 10 chooses one of four outcomes in order: loading shows a spinner, a non-null
-            // error shows that message, an empty list shows an empty-state text, and otherwise the
-            // list goes into a lazy column. Loading wins even if an error is also set.
+            // Kind 10 chooses one of four outcomes in order: loading with an empty list shows a
+            // lone spinner, a non-null error shows that message, an empty list shows an
+            // empty-state text, and otherwise the list goes into a lazy column. An error is
+            // ignored while loading, so rows that are present stay visible under a spinner.
             10 -> {
                 val it = first as ShortcutListState
                 val onItemSelected = items as List<*>
@@ -344,7 +345,7 @@
                 val flags = b as Int
                 if ((flags and 3) != 2 || !composer.isSkipping()) {
                     val colors = owner
-                    if (it.loading) {
+                    if (it.loading && onItemSelected.isEmpty()) {
                         // Each outcome opens a replace group with its own integer key, so the
                         // composer can tell outcomes apart from one pass to the next.
                         composer.startReplaceGroup(712228524)
@@ -380,7 +381,7 @@
                     } else {
                         // The error is examined only once loading is false. Its text is shown as
                         // it stands, in the error colour.
-                        val errorResult = it.error
+                        val errorResult = if (it.loading) null else it.error
                         if (errorResult != null) {
                             composer.startReplaceGroup(712235154)
                             // Padded centered box holding the error message
@@ -474,12 +475,9 @@
                                 composer.end(true)
                                 composer.end(false)
                             } else {
-                                // No node is emitted directly in this branch; LazyLists.column
-                                // produces its own content. That is why only end(false) is needed
-                                // to close this group.
+                                // refreshableColumn opens and closes its own node, so only
+                                // end(false) is needed here to close this group.
                                 composer.startReplaceGroup(712259138)
-                                val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                                val padding = androidx.compose.foundation.layout.a_2.a(1, 0f, 8)
                                 // Using or rather than || evaluates every check on each pass, so
                                 // all four inputs are compared even after one has already reported
                                 // a change.
@@ -492,24 +490,12 @@
                                 // The remembered slot holds the ShortcutItems builder. It is
                                 // rebuilt and stored when any input changed or the slot still
                                 // holds ComposerMarkers.empty; otherwise the same instance goes to
-                                // LazyLists.column.
+                                // refreshableColumn.
                                 if (changed || content === ComposerMarkers.empty) {
                                     content = ShortcutItems(onItemSelected, it, onDismissRequest, colors)
                                     composer.updateRememberedValue(content)
                                 }
-                                LazyLists.column(
-                                    fill,
-                                    null,
-                                    padding,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    content as Consumer2,
-                                    composer,
-                                    390,
-                                    250,
-                                )
+                                refreshableColumn(content as Consumer2, it.loading, colors, composer)
                                 composer.end(false)
                             }
                         }
@@ -624,7 +610,7 @@
                 val flags = b as Int
                 if ((flags and 3) != 2 || !composer.isSkipping()) {
                     val colors = owner
-                    if (it.loading) {
+                    if (it.loading && onItemSelected.isEmpty()) {
                         composer.startReplaceGroup(286542372)
                         val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                         val measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false)
@@ -647,7 +633,7 @@
                         composer.end(true)
                         composer.end(false)
                     } else {
-                        val it2 = it.error
+                        val it2 = if (it.loading) null else it.error
                         if (it2 != null) {
                             composer.startReplaceGroup(286549002)
                             val padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, 24)
@@ -735,8 +721,6 @@
                                 composer.end(false)
                             } else {
                                 composer.startReplaceGroup(286570701)
-                                val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                                val padding = androidx.compose.foundation.layout.a_2.a(1, 0f, 8)
                                 // Unlike kind 10, the list state itself is not compared here,
                                 // because ItemsContent receives only the list, the callback and
                                 // the colours.
@@ -748,19 +732,7 @@
                                     content = ItemsContent(onItemSelected, onDismissRequest, colors, 1)
                                     composer.updateRememberedValue(content)
                                 }
-                                LazyLists.column(
-                                    fill,
-                                    null,
-                                    padding,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    content as Consumer2,
-                                    composer,
-                                    390,
-                                    250,
-                                )
+                                refreshableColumn(content as Consumer2, it.loading, colors, composer)
                                 composer.end(false)
                             }
                         }
@@ -795,4 +767,57 @@
         // The result of every branch is discarded, and the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Draws the lazy column of kinds 10 and 12 inside a centered box, with a spinner over the rows
+     * while loading is true. The box is emitted whether or not loading is true, so the column
+     * keeps its place in the composition, and what it remembers, when a reload starts or ends.
+     * The caller must already have opened a group for this outcome.
+     */
+    private fun refreshableColumn(
+        content: Consumer2,
+        loading: Boolean,
+        colors: ThemeColors,
+        composer: UiComposer,
+    ) {
+        val fill: FillElement = androidx.compose.foundation.layout.d_2.c
+        val padding = androidx.compose.foundation.layout.a_2.a(1, 0f, 8)
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val modifier = ModifierMaterializer.materialize(fill, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructorFactory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeOps.applyUpdate(measurePolicy, composer, NodeSetters.setMeasurePolicy)
+        RuntimeOps.applyUpdate(locals, composer, NodeSetters.setLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        RuntimeOps.applyUpdate(modifier, composer, NodeSetters.setModifier)
+        LazyLists.column(
+            fill,
+            null,
+            padding,
+            null,
+            null,
+            null,
+            false,
+            content,
+            composer,
+            390,
+            250,
+        )
+        // The spinner comes after the column so that it is drawn on top. Its group is opened on
+        // every pass, and only the content of the group depends on loading.
+        composer.startReplaceGroup(1350274816)
+        if (loading) {
+            ProgressIndicators.circular(null, colors.accent, 0f, 0L, 0, composer, 0, 29)
+        }
+        composer.end(false)
+        composer.end(true)
+    }
 }
